When waystone chests are turned off, a marker chest that sits in water is swapped for air, or for a dry copy of the block recorded under it. The water the template put there is dropped, so ruins built in or under water are likely to generate with a dry pocket wherever a marker chest stood. Turning chests off should take the chest out and nothing else. Where the marker chest was waterlogged, the replacement should stay wet. That means water where air would go, and the recorded block waterlogged when that block can hold water.

Today the processor only acts on block entities on a Blocks.f_50087_ state whose LootTable starts with MARKER. With VoyageConfig.waystoneChests() off, it first checks WAS_VOID and returns null, so nothing is placed. Otherwise it builds a replacement state. That is the compound under WAS_BLOCK read through NbtUtils.m_247651_, or air's default state when no compound was recorded. It returns that state with no NBT at the marker's position.

The replacement is built only from the recorded tag or from air. The marker's own state, block.f_74676_(), is never consulted. A chest state carries a waterlogged property, and a template chest standing in water keeps waterlogged set to true. The processor throws that away when it substitutes the other block. The template asked for water at that spot, and the restored block does not hold it. For a ruin generated in an ocean or a flooded cave, this probably leaves a dry hole in the water, or a stair or slab that sits dry in the middle of it. The same ruin with chests on would not have that hole, because the waterlogged chest keeps its state.

What I want is for the disabled path to carry the water over. If the marker is waterlogged and the replacement would be air, a water source goes there instead. If the recorded block has the waterlogged property, it is placed with that property set to true. If the recorded block cannot hold water, such as a stone block or a chest-sized plank, it is placed exactly as recorded. Water cannot be expressed on that state, and the block filling the space is what the marker asked for anyway. A marker that is not waterlogged gives exactly the same result as today.

I am moving the replacement computation out of m_7382_ into a small static helper, restore, which takes the chest state and the entity tag. A second helper, isWaterlogged, answers whether a state has the property and has it set. The inline ternary in the disabled branch becomes a call to restore. The comment above it now says that the water is kept. The class comment and the WAS_BLOCK comment both describe what is placed when chests are off, so both need a short mention of the water, or they become incomplete. The only new import is BlockStateProperties, for its f_61362_ property, which is the one checked on both the chest and the recorded block.

I considered reading the fluid state of the chest instead of the property. The property is more direct here. The information I care about is exactly what the template stored on the state, and the same property is what has to be set on a recorded stair or slab. Using it in both places keeps the check and the fix symmetric.

Some cases are left alone on purpose. The WAS_VOID branch still returns null. Nothing is placed, so whatever the world already has there stays, water included, and there is nothing to fix. A recorded block that is already waterlogged stays that way whatever the chest says. I only raise waterlogging when the chest was wet and never clear it, so a recorded underwater block never dries out. The check against air uses m_60713_ with Blocks.f_50016_, the same form the file already uses for the chest check. That covers both the fallback when nothing was recorded and a recorded compound that names air. It also covers the case where NbtUtils probably falls back to air for an unknown block name.

The enabled path is untouched. It copies the entity, strips WAS_BLOCK and WAS_VOID, may swap the loot table, and returns the original state. A waterlogged chest therefore stays a waterlogged chest there, as today. The codec, TYPE, MARKER and the two key names are unchanged, so existing templates and the registration of TYPE keep working as they do.

Take a concrete case with chests off. The marker chest state has waterlogged=true and the entity has no WasBlock and no WasVoid. Today the result is air's default state with null NBT. With the change, restore sees no recorded compound and starts from air. It then finds the chest waterlogged and returns Blocks.f_49990_'s default state, so a water source is placed with null NBT.

A second case has a waterlogged marker whose WasBlock compound names minecraft:oak_slab with Properties type "bottom" and waterlogged "false". Today the dry bottom slab is placed. With the change, NbtUtils yields the same dry slab. The slab has the property, so restore returns it with waterlogged set to true. The same marker with waterlogged=false on the chest gets the dry slab in both versions.

A test should pin down four things with chests disabled. A waterlogged marker with nothing recorded yields water. A waterlogged marker over a recorded waterloggable block yields that block waterlogged. A waterlogged marker over a recorded block without the property yields the block unchanged. A dry marker yields exactly what it yields now. It should also check that a waterlogged marker with WAS_VOID still returns null. VoyageConfig is static, so the test probably needs a way to flip waystoneChests off before calling m_7382_ directly with hand-built StructureBlockInfo values. That still has to be checked against how the config is loaded.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -24,13 +25,18 @@
  * Bends the marker chest in every waystone piece to the current config: an enabled chest becomes
  * plain (the marker's own loot table swapped for a random table from the realm it lists, if any are
  * configured); a disabled one is replaced by the block recorded under it, by air, or by nothing at all.
+ * A disabled chest that stood in water keeps that water: air becomes water, and a recorded block that
+ * can hold water is placed waterlogged.
  * Runs only when a ruin generates, so existing ruins keep the chests they were generated with.
  */
 public final class WaystoneChestProcessor extends StructureProcessor {
     /** Loot tables under this prefix are treated as ours; anything else is left untouched. */
     public static final String MARKER = "waystone_ruins:chests/waystone_chest/";
 
-    /** The block that stood where the marker chest sits; placed instead of the chest when chests are off. */
+    /**
+     * The block that stood where the marker chest sits; placed instead of the chest when chests are off,
+     * waterlogged if the chest was and the block can hold water.
+     */
     public static final String WAS_BLOCK = "WasBlock";
 
     /** Set where the marker had no block beneath it; with chests off, nothing is placed there. */
@@ -68,10 +74,9 @@
                 // A null result places nothing, so the world's existing block stays.
                 return null;
             }
-            // Restore the recorded block (a compound tag), or air if none was recorded.
-            BlockState was = entity.m_128425_(WAS_BLOCK, 10)
-                    ? NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entity.m_128469_(WAS_BLOCK))
-                    : Blocks.f_50016_.m_49966_();
+            // Restore the recorded block (a compound tag), or air if none was recorded; either way the
+            // water a waterlogged marker held is kept.
+            BlockState was = restore(block.f_74676_(), entity);
             // No NBT, so no chest data carries over onto the restored block.
             return new StructureTemplate.StructureBlockInfo(block.f_74675_(), was, null);
         }
@@ -92,6 +97,34 @@
         return new StructureTemplate.StructureBlockInfo(block.f_74675_(), block.f_74676_(), plain);
     }
 
+    /**
+     * The block to place for a disabled marker chest: the recorded block, or air when none was
+     * recorded. A waterlogged marker stands in water, so the replacement keeps that water: air becomes
+     * water, and a recorded block that can hold water is placed waterlogged. A recorded block that can
+     * hold no water is placed as recorded.
+     */
+    private static BlockState restore(BlockState chest, CompoundTag entity) {
+        BlockState was = entity.m_128425_(WAS_BLOCK, 10)
+                ? NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entity.m_128469_(WAS_BLOCK))
+                : Blocks.f_50016_.m_49966_();
+        if (!isWaterlogged(chest)) {
+            return was;
+        }
+        if (was.m_60713_(Blocks.f_50016_)) {
+            return Blocks.f_49990_.m_49966_();
+        }
+        if (was.m_61138_(BlockStateProperties.f_61362_)) {
+            // Only ever raised, never cleared: a recorded block that was already wet stays wet.
+            return was.m_61124_(BlockStateProperties.f_61362_, true);
+        }
+        return was;
+    }
+
+    /** Whether the state has the waterlogged property and it is set. */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
     @Override
     protected StructureProcessorType<?> m_6953_() {
         return TYPE;
